The FTP server setup dialog leaves the username and password fields editable even while "anonymous" is ticked, although Save throws whatever is typed there away in that case. Nothing tells the user that the values will not be stored.

There is a second problem. When the saved setup is anonymous, the username field opens showing "anonymous". If the user then unticks the box, that placeholder stays and is easily saved as a real login name.

The login fields should be greyed out whenever anonymous is ticked and come back when it is unticked, without the leftover placeholder.

Today the constructor reads the stored FtpServerConfig once and prefills four widgets: the port, the anonymous checkbox, the username and the password. After that the checkbox and the two text fields have no link to each other. The only place that looks at `checkAnonymous` is the Save listener. If the box is ticked, it writes "anonymous" and an empty password, whatever the fields contain. Otherwise it copies the fields. The comment there says so directly: with anonymous checked, the typed username and password are not stored, though the fields keep their text. So the user can type credentials that are silently ignored, and the dialog gives no sign of it.

There is a second effect of the prefill. An anonymous setup is always stored with the username "anonymous", because the Save listener writes exactly that. Opening the dialog on such a setup therefore puts the literal text "anonymous" into `usernameEdit`.

Take a stored config with anonymous true, username "anonymous" and password "". Under the present code the user sees both fields editable, unticks the box and presses Save. The result is a non-anonymous config with username "anonymous" and an empty password. That is almost certainly not what they meant. Under the new code, the two fields open disabled. Unticking the box enables them, empties the username field and moves focus there, so the user starts from a blank login.

The core of the feature is a small private helper, `updateLoginFields(boolean anonymous)`. It calls `setEnabled(!anonymous)` on both `usernameEdit` and `passwordEdit`. It is used in two places. The constructor calls it once after prefilling, with `config.isAnonymous()`. A `CompoundButton.OnCheckedChangeListener` on `checkAnonymous` calls it on every toggle.

I register the listener after `setChecked` and after the text fields are filled. That way the prefill itself cannot fire it, and in particular cannot clear the username that was just loaded. This needs the `CompoundButton` import, since `CheckBox` exposes the listener through that class.

I prefer disabling the fields over clearing them when the box is ticked. The existing comment promises that the fields keep their text while the dialog is open, and that is useful: a user who ticks anonymous by mistake and unticks it again gets their typed login back. Disabling keeps that promise and still makes it obvious that Save will not use those values.

Hiding the fields was another option. But it would shift the dialog layout around, and the view structure lives in the layout resource, not here. Enabling and disabling stays entirely within this class.

The clearing step on untick is deliberately narrow. It only fires when the box goes from ticked to unticked and the username field holds exactly the anonymous placeholder. A real typed name is never touched.

To keep the placeholder in one place, I introduce a private constant `ANONYMOUS_USERNAME` with the value "anonymous". The Save listener uses it when building the anonymous config, and the untick check uses it too. The stored value stays byte for byte the same, so saved configs and FtpService probably see no difference. The comments in the Save listener and the header comment at the top of the file get a sentence to match the new behaviour.

One edge case is a non-anonymous config whose real username happens to be "anonymous". Under the new code, the user would have to tick and then untick the box to lose it, and they can retype it. Otherwise the field opens enabled with the name intact, because the clearing only runs inside the listener.

The password field is never cleared on untick. An anonymous setup stores an empty password anyway, so there is nothing placeholder-like to remove. If the user typed a password while the box was unticked, that text should survive a tick/untick round trip like the username does.

The port field and its `NumberFormatException` handling are unrelated and stay exactly as they are. So does the order of work in Save: build, store, dismiss, toast.

A test, probably an instrumented or Robolectric one, should cover four cases.
- With an anonymous stored config, both fields start disabled and the username reads "anonymous". After unticking, both are enabled and the username is "".
- With a non-anonymous config "user"/"secret", both fields start enabled. After ticking, they are disabled but still read "user" and "secret". After unticking again, they read the same.
- Saving with the box ticked still stores "anonymous" and "".
- Saving after unticking and typing a name stores that name.

@@ -2,7 +2,8 @@
  * Lets the user edit the FTP server's port, anonymous flag, username and password. The fields are
  * prefilled from PreferenceManager's stored config. Save builds a fresh FtpServerConfig from the
  * fields, stores it, closes the dialog and confirms with a toast. Cancel closes without storing
- * anything.
+ * anything. While anonymous is checked the username and password fields are greyed out, and
+ * unchecking it drops the "anonymous" placeholder from the username field.
  */
 package net.ixmezo.apps.filemanager.dialog;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -23,6 +25,9 @@
  * it the next time it is created.
  */
 public class FtpServerSetupDialog extends HandiDialog {
+	// The username an anonymous login is stored with.
+	private static final String ANONYMOUS_USERNAME = "anonymous";
+
 	private EditText portEdit;
 	private CheckBox checkAnonymous;
 	private EditText usernameEdit;
@@ -43,6 +48,20 @@
 		checkAnonymous.setChecked(config.isAnonymous());
 		usernameEdit.setText(config.getUsername());
 		passwordEdit.setText(config.getPassword());
+		updateLoginFields(config.isAnonymous());
+
+		// Set after the prefill above, so loading the stored config does not clear the username.
+		checkAnonymous.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateLoginFields(isChecked);
+				// Leaving anonymous mode should not offer the stored placeholder as a real name.
+				if (!isChecked && ANONYMOUS_USERNAME.equals(usernameEdit.getText().toString())) {
+					usernameEdit.setText("");
+					usernameEdit.requestFocus();
+				}
+			}
+		});
 
 		Button cancelButton = addCancelButton(context);
 		Button saveButton = addCustomButton(context, context.getString(R.string.save));
@@ -61,11 +80,11 @@
 					return;
 				}
 				// With anonymous checked, the typed username and password are not stored, though
-				// the fields keep their text while the dialog is open.
+				// the fields keep their text, greyed out, while the dialog is open.
 				config.setAnonymous(checkAnonymous.isChecked());
 				// An anonymous login is stored as PreferenceManager's default stores it.
 				if (checkAnonymous.isChecked()) {
-					config.setUsername("anonymous");
+					config.setUsername(ANONYMOUS_USERNAME);
 					config.setPassword("");
 				} else {
 					config.setUsername(usernameEdit.getText().toString());
@@ -90,4 +109,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Greys out the username and password while an anonymous login is chosen, since Save ignores
+	 * them then. Their text is kept, so unchecking anonymous brings a typed login back.
+	 */
+	private void updateLoginFields(boolean anonymous) {
+		usernameEdit.setEnabled(!anonymous);
+		passwordEdit.setEnabled(!anonymous);
+	}
 }
